When a timer row in the settings list leaves edit mode, its delete button vanishes at once, although the row is meant to rotate and fade it away. Make that exit animation visible, without letting the button delete anything while it fades.

The fade in `onLeftAnimation` takes `view.alpha` from 1 to 0, but the non-edit branch of the bind sets `ivDelete` to `View.INVISIBLE` immediately. An invisible view draws nothing whatever its alpha is, so the fade and the rotation run on a button that nobody can see. The cause is the order of the steps: the button is hidden when the mode changes, not when the animation finishes.

I let the non-edit branch consult `latestEditMode`. If the holder last showed edit mode, the button stays visible and the fade hides it on reaching alpha 0. Otherwise it is hidden directly, because always keeping it visible would flash a delete button on a fresh holder that was never in edit mode. This relies on the bind that leaves edit mode also starting the animation, which matches the header's rule that a bind with a different mode animates. A visible button can still be tapped, so I disable it as soon as the row leaves edit mode and enable it again in the edit branch.

The enabled state also settles a quick return to edit mode. If the row is editing again when the old fade reaches 0, the button is enabled and the old fade must not hide it. I prefer this to checking `latestEditMode` inside the animation, because the result then does not depend on when that field is stored relative to the animation start. A rebind with the same non-edit mode during the fade still hides the button at once, which I accept. The same goes for leaving edit mode twice in quick succession, where the first fade can cut the second one short.

Take `latestEditMode` true and `item.editMode` false. Today the button is already `INVISIBLE` when alpha is 0.5; with the new lines it is visible but disabled at 0.5, and becomes `INVISIBLE` at 0. With `latestEditMode` null and `item.editMode` false, it is `INVISIBLE` from the start in both cases. Tests should pin down both inputs, plus a return to edit mode before the fade ends, after which the button must be visible and enabled. Callers build each item from a timer and the current edit state, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Binds one timer row of the settings list in a FastAdapter list, showing its name and icon and
  * switching the row between normal and edit mode. In edit mode the delete and move icons show and
- * the arrow hides, otherwise the reverse. Each view holder remembers the edit mode it last showed,
+ * the arrow hides, otherwise the reverse, except that a row leaving edit mode keeps its delete icon
+ * until the fade-out ends. Each view holder remembers the edit mode it last showed,
  * and only a bind that brings a different mode runs an animation that slides a guideline and
  * rotates and fades the delete button. The item's identifier comes from its type and the timer's
  * uuid, so it stays stable across rebinds of the same timer.
@@ -77,7 +78,11 @@
                     addUpdateListener { updatedAnimation -> guideLine.setGuidelineBegin(updatedAnimation.animatedValue as Int) }
                 }.also { translate ->
                     ValueAnimator.ofFloat(1f, 0f).apply {
-                        addUpdateListener { updatedAnimation -> view.alpha = updatedAnimation.animatedValue as Float }
+                        addUpdateListener { updatedAnimation ->
+                            view.alpha = updatedAnimation.animatedValue as Float
+                            // An enabled button means edit mode came back during the fade.
+                            if (view.alpha == 0f && !view.isEnabled) view.visibility = View.INVISIBLE
+                        }
                     }.also { fade ->
                         AnimatorSet().apply {
                             playTogether(rotation, translate, fade)
@@ -129,12 +134,17 @@
             // Comparing with true sends a null editMode to the non-edit branch.
             if (item.editMode == true) {
                 containerView.findViewById<ImageButton>(R.id.ivDelete).visibility = View.VISIBLE
+                containerView.findViewById<ImageButton>(R.id.ivDelete).isEnabled = true
                 containerView.findViewById<ImageView>(R.id.ivMove).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row's other views
                 // keep their positions when modes swap.
                 containerView.findViewById<ImageView>(R.id.ivRightArrow).visibility = View.INVISIBLE
             } else {
-                containerView.findViewById<ImageButton>(R.id.ivDelete).visibility = View.INVISIBLE
+                // Leaving edit mode, the button stays visible until onLeftAnimation has faded it
+                // out; it is disabled right away so that a tap during the fade does nothing.
+                containerView.findViewById<ImageButton>(R.id.ivDelete).isEnabled = false
+                containerView.findViewById<ImageButton>(R.id.ivDelete).visibility =
+                        if (latestEditMode == true) View.VISIBLE else View.INVISIBLE
                 containerView.findViewById<ImageView>(R.id.ivMove).visibility = View.INVISIBLE
                 containerView.findViewById<ImageView>(R.id.ivRightArrow).visibility = View.VISIBLE
             }
